Every write of a user currently goes through one full set of columns, which includes the password and the active flag. When only account details change, such as the email, the plus status or the number of fee-free parkings left, the password is still encrypted again and replaces the stored one, and active is set to 1.

We need a way to save the account details of an already stored user while leaving its stored password, active flag and id as they are. It should tell the caller whether a stored user was found, and must not create one. Full writes must keep storing what they store today.

`toContentValues` is the only mapping from a `UserDbo` to columns here, and it is all or nothing. It fills eleven columns: `server_id`, `name`, `pw`, `country_code`, `active`, `plus_status_string`, `plus_parkings_wo_fee`, `should_verify_email`, `email`, `should_add_email` and `account_type`. That is right for storing a user for the first time. It is a poor fit for refreshing a few values that have nothing to do with the password.

The cost is more than some wasted encryption. `pw` is always produced by `encryptPassword(item.password)`, and the comment in that function says that an empty password is stored when no AES key could be made. So a caller who only wants to change the remaining parkings can lose the stored password if the key is unavailable at that moment. The caller must also hold the right password in the item, although it plays no part in the change. `active` has a similar problem: it is written as the constant 1, whatever the row held before.

The mapping therefore has to be divided by purpose. Eight of the eleven columns describe the account: the name, the country code, the two plus columns, the email with its two flags, and the account type. The other three are the row's key, the password and the active flag. I put the eight in a private `accountDetailValues`, and `toContentValues` starts from its result and puts the remaining three on top. Both kinds of write then share one list of detail columns, so a detail column introduced later cannot reach one write and be forgotten in the other.

The write itself is a new public function, `updateAccountDetails(item)`. It calls `update` on the content resolver with the eight values and a selection on the id column. I considered a flag on `toContentValues` instead, but that function is an override whose signature belongs to `ContentRepository`, and the base class probably calls it for its own inserts and updates. Calling `toContentValues` and then dropping `pw` from the result would also work, but it would still run the encryption only to discard the outcome. Leaving `pw` out from the start is simpler.

The function needs the resolver after construction, while the class only passes its `contentResolver` parameter on to the superclass. I keep a private reference under a separate name, `accountResolver`. The base class presumably holds the same object, but whether a subclass can reach it would have to be checked, and a distinct name cannot clash with a property there. The constructor keeps its parameters, so `ProviderFactory`, which builds this repository, needs no change.

Take a user with id 42 whose `plusParkingsWithoutFeeLeft` goes from 3 to 2, at a moment when no AES key can be made. Today the values for that item contain `plus_parkings_wo_fee` = 2, but also `pw` = "" and `active` = 1, so writing them to the row wipes the password. With `updateAccountDetails`, the resolver receives eight values including `plus_parkings_wo_fee` = 2, the selection `server_id = ?` and the argument "42". Neither `pw` nor `active` is among the values, so the row keeps both. For that same item `toContentValues` still returns the same eleven entries as before.

Now take an item with id 43 that has no row. The resolver's `update` reports 0 changed rows, so the function returns false and nothing is inserted. I want this case reported and not repaired: a row created from these eight values would have no id and no password. A caller that gets false can decide to do a full write. I do not catch anything around the update, because a failure of the provider should not look like a missing user.

Two details deserve attention. The three special columns now enter the `ContentValues` after the others, which does not matter because the entries are addressed by column name. The selection is built from `idColumn()` and `idOf(item)`, so the key is not spelled out a second time. I still have to check that the provider honours a selection on this URI. The header comment speaks of encrypting the password on write, so it should also say that this one write leaves the password out.

A test should pin down that `toContentValues` still yields all eleven columns with their present values. For `updateAccountDetails` it should store two users, refresh one with a different email and a different password in the item, and check that the email changes while `pw` and `active` keep their stored values. The second user's row must stay untouched. A last case should use an unknown id and expect false, with the number of rows unchanged.

@@ -3,6 +3,9 @@
  * decrypting it on read through PasswordCipher and the shared UserPreferences. The overrides give
  * ContentRepository the URI, projection, sort order, row mapping and id column it works with. Rows
  * are keyed by server_id rather than the provider's _ID column.
+ *
+ * updateAccountDetails is the one write that leaves the password out: it refreshes the account
+ * columns of a row that already exists and keeps its stored pw and active values.
  */
 package user
 
@@ -21,6 +24,9 @@
     contentResolver: ContentResolver,
     private val userPreferences: UserPreferences
 ) : ContentRepository<UserDbo, Long>(contentResolver) {
+
+  // Used by updateAccountDetails, which writes only some of the columns in toContentValues.
+  private val accountResolver: ContentResolver = contentResolver
 
   override fun contentUri(): Uri = UserContract.contentUri
 
@@ -43,25 +49,33 @@
   }
 
   override fun toContentValues(item: UserDbo): ContentValues {
-    return ContentValues().apply {
+    return accountDetailValues(item).apply {
       put("server_id", item.id)
-      put("name", item.username)
       put("pw", encryptPassword(item.password))
-      put("country_code", item.countryCode)
       // active is always written as 1 and is not read back in fromCursor.
       put("active", 1)
-      put("plus_status_string", item.plusStatus)
-      put("plus_parkings_wo_fee", item.plusParkingsWithoutFeeLeft)
-      put("should_verify_email", item.shouldVerifyEmail)
-      put("email", item.email)
-      put("should_add_email", item.shouldAddEmail)
-      put("account_type", item.accountType)
     }
   }
 
   override fun idOf(item: UserDbo): Long = item.id
 
   override fun idColumn(): String = "server_id"
+
+  /**
+   * Writes the account details of [item] to the row with its id. The password in [item] is ignored,
+   * and the stored pw and active values stay as they are.
+   *
+   * Returns false when there is no row for the id. No row is inserted in that case.
+   */
+  fun updateAccountDetails(item: UserDbo): Boolean {
+    val updatedRows =
+        accountResolver.update(
+            contentUri(),
+            accountDetailValues(item),
+            "${idColumn()} = ?",
+            arrayOf(idOf(item).toString()))
+    return updatedRows > 0
+  }
 
   private fun encryptPassword(password: String): String {
     return try {
@@ -82,4 +96,18 @@
       password
     }
   }
+
+  // The columns shared by a full write and updateAccountDetails: all but server_id, pw and active.
+  private fun accountDetailValues(item: UserDbo): ContentValues {
+    return ContentValues().apply {
+      put("name", item.username)
+      put("country_code", item.countryCode)
+      put("plus_status_string", item.plusStatus)
+      put("plus_parkings_wo_fee", item.plusParkingsWithoutFeeLeft)
+      put("should_verify_email", item.shouldVerifyEmail)
+      put("email", item.email)
+      put("should_add_email", item.shouldAddEmail)
+      put("account_type", item.accountType)
+    }
+  }
 }
